Deleting remote-control privilege entries works one private ID at a time. Removing several entries of the same device panel means one task per entry, and so one request, one reply wait and one keep-alive cycle per entry, even though a privilege stanza can hold several rules. Callers should be able to hand over a list of private IDs for one gateway, device and panel and have them removed by a single request. Each ID should still get its own success or failure notification. Existing single-ID deletes must behave exactly as they do today, including their task tag.

Today the task holds exactly one private ID. The constructor takes it as a String and folds it into the tag together with the gateway JID, device ID and panel ID. sendDeleteRequest builds one PrivilegeRule carrying that ID under the aPrivID label and adds it to a delete-flagged PrivilegeStanza inside a SET QueryOpIq. The outcome goes out through ListenerRegistry as notifyHistoryText plus notifyProfileEvent on success, or notifyProfileStatus with a text on failure and null on cancel. Every one of those calls passes this.privateId as the fourth identifier.

The single-ID shape comes from the constructor, not from the protocol. PrivilegeStanza has an addRule method, and the request simply calls it once. Nothing in the request-building code limits a stanza to one rule. A caller that wants to clear a panel's entries has to queue one task per entry, and each task waits up to the Smack reply timeout on its own and starts and stops the keep-alive on its own. The one caller I know of, in NexucService, passes a single itemId. That path must keep compiling and behaving as it does now.

I want a second constructor that takes a List of private IDs. The existing String constructor stays and delegates to it with a singleton list. This keeps the public shape compatible, and the NexucService call still resolves to the String overload because its argument is typed String. I considered replacing the field with the list and removing the String constructor, but that breaks the caller. I also considered handing a batch to several ordinary tasks from a helper, but that keeps the separate round trips, which is the point of the change.

Inside the task the list becomes the source of truth. I copy it through a LinkedHashSet so that repeated IDs collapse while the caller's order is kept. Two rules for the same entry in one delete make no sense, and they would also produce duplicate callbacks for the same ID. The copy is wrapped unmodifiable so the task cannot be changed from outside after it is queued. An empty or null list is rejected with IllegalArgumentException in the new constructor, because a delete with no rule would be meaningless. The String constructor always builds a one-element list, so it can never hit that check. A null single ID stays a one-element list holding null, and LinkedHashSet accepts it, so that path keeps whatever the gateway did with it before.

The privateId field stays and now holds the first ID of the batch. Its comment currently calls it the only identifier written into the request, which is no longer true, so I rewrite that comment. The new privateIds field gets its own comment saying what is written into the request. The class header also says "a single rule" and describes the callbacks as single calls, so I mend it to describe one rule per ID and per-ID notifications.

The tag needs care. Today it is sha1Key over the class, gatewayJid, deviceId, panelId and privateId. For a batch of one I pass the one ID through unchanged, so the tag is bit for bit what it is now, and any deduplication that keys on it keeps working. For longer batches I join the IDs with a newline into one String and pass that as the fifth argument. That keeps the same call shape sha1Key already receives. The join follows the list order, so the same IDs in another order give another tag. I accept that because the order also fixes the order of the callbacks. A single ID that itself contains a newline could collide with a batch, but private IDs are probably short tokens, so I note this rather than guard against it.

In sendDeleteRequest the single rule becomes a loop that creates one PrivilegeRule per ID, each with only the aPrivID attribute, added to the same PrivilegeStanza. Everything else stays as it is: the SET type, the from and to addressing, the collector filtered on packet ID and IQ type, the timeout wait, the keepAlive before the ERROR check, and the exception on a null reply.

The reply is one IQ for the whole request, so the outcome is shared. Success means every listed entry was accepted for deletion. An ERROR reply, timeout or exception means the request as a whole failed. The gateway probably applies the rules together, though that still has to be checked against its behaviour. Either way the task has no per-rule result to report, so every ID gets the same status text.

To avoid four loops scattered through run and cancel, I add two private helpers. notifyDeleted walks privateIds and, for each ID, fires notifyHistoryText and then notifyProfileEvent. That keeps the existing history-then-profile order per entry. notifyFailed(String) walks privateIds and fires notifyProfileStatus with the given message. cancel calls notifyFailed(null). Because the parameter is typed String, the overload the old code chose with a (String) cast stays the one chosen. Each helper fetches ListenerRegistry.getInstance() on every call, as the file already does, so I do not assume the return type.

The three catch branches in run keep their message selection untouched. recipient-unavailable still maps to the connector's offline text, other XMPP conditions and a null error still go through streamErrorMessage, IllegalStateException still gets R.string.illegal_state, and anything else still gets R.string.unknown_error. Only the final notification call in each branch changes to notifyFailed. The finally block with stopKeepAlive is unchanged, so it still runs once per task, and therefore once per batch. That is a small part of the gain.

Take a single delete of ID "42" on gateway "gw@host". Under the present code the tag is sha1Key(class, "gw@host", dev, panel, "42"), and the request carries one rule with aPrivID set to "42". Success fires notifyHistoryText and notifyProfileEvent for "42". Under the new code it goes through the String constructor, a singleton list, the same tag, one loop iteration with the same rule, and the same two callbacks. The observable result is identical.

Now take the list "7", "9", "7". Today this needs three tasks, one of them a duplicate with the same tag as the first. With the new constructor the list becomes "7", "9", the tag is built from "7\n9", and one request holds two rules. Success fires history 7, profile 7, history 9, profile 9. A recipient-unavailable reply fires notifyProfileStatus for 7 and then for 9, both with the offline text for "gw@host". A cancel fires both with null.

The java.util imports for ArrayList, Collections, LinkedHashSet and List have to be added. I also add a small static join helper next to the constructors so the tag rule lives in one place. No protocol element changes: the stanza still uses the del operation and the same attribute label. A multi-rule delete is only something the stanza builder already allows.

A test should pin down several things. The single-ID constructor must give the same tag as before. A batch must produce one rule per distinct ID in the order given. Duplicates must collapse. An empty or null list must be rejected. Success and failure must notify every ID with history before profile per ID, and with the identical status text on failure. Cancel must notify every ID with null.

@@ -1,10 +1,11 @@
 /*
- * Asks a gateway to delete one remote-control privilege entry identified by its private ID, and
- * reports the result through ListenerRegistry. run calls sendDeleteRequest, which wraps a
- * delete-flagged PrivilegeStanza holding a single rule in a SET QueryOpIq and waits for the IQ
- * reply matching the request's packet ID. Success fires notifyHistoryText and then
- * notifyProfileEvent. Every failure, and cancel, fires notifyProfileStatus, with an error text on
- * failure and null on cancel. The keep-alive is stopped in a finally block.
+ * Asks a gateway to delete one or more remote-control privilege entries, each identified by its
+ * private ID, and reports the result through ListenerRegistry. run calls sendDeleteRequest, which
+ * wraps a delete-flagged PrivilegeStanza holding one rule per private ID in a SET QueryOpIq and
+ * waits for the IQ reply matching the request's packet ID. The single reply decides the outcome
+ * for every ID. Success fires notifyHistoryText and then notifyProfileEvent for each ID. Every
+ * failure, and cancel, fires notifyProfileStatus for each ID, with the same error text on failure
+ * and null on cancel. The keep-alive is stopped in a finally block.
  */
 package com.sn.vhome.remote.task;
 
@@ -32,6 +33,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DelRemoteControlTask extends BaseTask {	
 	private static final String LOG_TAG = DelRemoteControlTask.class.getCanonicalName();
 
@@ -40,22 +46,55 @@
 	private String deviceId;
 	private String panelId;
 	/**
-	 * This is the only identifier written into the request. gatewayJid addresses it, while
-	 * deviceId and panelId appear only in the tag and the callbacks.
+	 * The first private ID of the request, kept for code that addresses a single entry.
 	 */
 	private String privateId;
+	/**
+	 * Every private ID written into the request, one rule each, in the order given and without
+	 * duplicates. gatewayJid addresses the request, while deviceId and panelId appear only in the
+	 * tag and the callbacks.
+	 */
+	private List<String> privateIds;
 
 	public DelRemoteControlTask(XmppManager connector,
 			String gatewayJid, String deviceId, String panelId, String privateId) {
-		// The tag covers every identifier the task holds, so only a task with the same gateway,
-		// device, panel and private ID gets the same tag.
-		this.tag = TextHelper.sha1Key(DelRemoteControlTask.class, gatewayJid, deviceId, panelId, privateId);
+		this(connector, gatewayJid, deviceId, panelId, Collections.singletonList(privateId));
+	}
+
+	/**
+	 * Deletes several entries of the same gateway, device and panel with one request. The reply
+	 * covers the request as a whole, so every listed ID gets the same outcome.
+	 */
+	public DelRemoteControlTask(XmppManager connector,
+			String gatewayJid, String deviceId, String panelId, List<String> privateIds) {
+		if (privateIds == null || privateIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one private ID is required.");
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(privateIds));
+		// The tag covers every identifier the task holds. With a single ID it is built exactly as
+		// for a single delete, so both share the same tag.
+		this.tag = TextHelper.sha1Key(DelRemoteControlTask.class, gatewayJid, deviceId, panelId, joinIds(ids));
 		this.setPriority(TaskGroup.common);
         this.connector = connector;
         this.gatewayJid = gatewayJid;
         this.deviceId = deviceId;
 		this.panelId = panelId;
-		this.privateId = privateId;
+		this.privateId = ids.get(0);
+		this.privateIds = Collections.unmodifiableList(ids);
+	}
+
+	private static String joinIds(List<String> ids) {
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 	
     private void sendDeleteRequest() throws XMPPException {
@@ -72,11 +111,13 @@
    		PrivilegeStanza privilegeQuery = new PrivilegeStanza();
 		privilegeQuery.setOperation(OperationType.del);
 		
-		PrivilegeRule rule = new PrivilegeRule();
-		// The rule carries only the private ID attribute, which selects the entry to remove.
-		rule.putAttribute(PropertyKey.aPrivID.getLabel(), this.privateId);    						
-		
-		privilegeQuery.addRule(rule);
+		// One rule per private ID; each rule carries only the private ID attribute, which selects
+		// an entry to remove.
+		for (String id : this.privateIds) {
+			PrivilegeRule rule = new PrivilegeRule();
+			rule.putAttribute(PropertyKey.aPrivID.getLabel(), id);
+			privilegeQuery.addRule(rule);
+		}
 
         stanzaquery.addChild(privilegeQuery);
         
@@ -103,6 +144,29 @@
 		}
     }
 	
+	/**
+	 * Reports a successful delete for every private ID of the request, history first and then
+	 * profile for each ID, in the order the IDs were given.
+	 */
+	private void notifyDeleted() {
+		for (String id : this.privateIds) {
+			ListenerRegistry.getInstance().notifyHistoryText(
+					this.gatewayJid, this.deviceId, this.panelId, id);
+			ListenerRegistry.getInstance().notifyProfileEvent(
+					this.gatewayJid, this.deviceId, this.panelId, id);
+		}
+	}
+
+	/**
+	 * Reports the same status text for every private ID of the request; null stands for cancel.
+	 */
+	private void notifyFailed(String message) {
+		for (String id : this.privateIds) {
+			ListenerRegistry.getInstance().notifyProfileStatus(
+					this.gatewayJid, this.deviceId, this.panelId, id, message);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -112,9 +176,8 @@
 	public void cancel() {
 		super.cancel();
 
-        // Cancel fires the same callback as a failed run, with a null message.
-        ListenerRegistry.getInstance().notifyProfileStatus(
-				this.gatewayJid, this.deviceId, this.panelId, this.privateId, (String) null);
+        // Cancel fires the same callback as a failed run for every private ID, with a null message.
+        notifyFailed(null);
 	}
 
 	@Override
@@ -126,12 +189,8 @@
 		try {
 			sendDeleteRequest();
 
-            // Both success callbacks receive the same four identifiers, history first and then
-            // profile.
-            ListenerRegistry.getInstance().notifyHistoryText(
-    				this.gatewayJid, this.deviceId, this.panelId, this.privateId);
-            ListenerRegistry.getInstance().notifyProfileEvent(
-    				this.gatewayJid, this.deviceId, this.panelId, this.privateId);
+            // Each private ID gets both success callbacks, history first and then profile.
+            notifyDeleted();
             
 		} catch (XMPPException e) {
 			
@@ -152,8 +211,7 @@
 				errorMessage = service.streamErrorMessage(e);
 			}
 
-            ListenerRegistry.getInstance().notifyProfileStatus(
-    				this.gatewayJid, this.deviceId, this.panelId, this.privateId, errorMessage);
+            notifyFailed(errorMessage);
 
 		} catch (IllegalStateException e) {
 
@@ -161,15 +219,13 @@
 
             // IllegalStateException is caught ahead of the generic catch so that it gets its own
             // message.
-            ListenerRegistry.getInstance().notifyProfileStatus(
-    				this.gatewayJid, this.deviceId, this.panelId, this.privateId, service.getString(R.string.illegal_state));
+            notifyFailed(service.getString(R.string.illegal_state));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-            ListenerRegistry.getInstance().notifyProfileStatus(
-    				this.gatewayJid, this.deviceId, this.panelId, this.privateId, service.getString(R.string.unknown_error));
+            notifyFailed(service.getString(R.string.unknown_error));
 		} finally {
 	        // stopKeepAlive runs on every path, including failures before keepAlive was called.
 	        this.connector.stopKeepAlive();
